Comic pages that arrive without a width and height get no height of their own in the reader. Such a row keeps the height its recycled view last had, so the page can be squeezed, stretched or surrounded by blank space, and the same page can look different after scrolling back. Let a screen supply a default page size whose proportions are used for those pages, and have it apply to rows already in the list without reloading ads. A width or height of zero should count as missing. Screens that set no default otherwise behave as today.

An image row gets its height in setImageData. The code reads the height and width strings from the ChapterImage, and only when both are non-empty does it compute a target height from the screen width and write it to the ImageView's layout params. The comment beside that check already admits the consequence: if either string is empty, a recycled view keeps whatever height its layout params last held. The row's size then depends on scroll history and not on the page.

Take a 1080 px wide screen. A 600x900 page gives 1080*900/600 = 1620 px. If its view is then reused for a page with empty strings, the condition fails and the new page sits in a 1620 px row. Had the view last shown a 600x300 page, the same unsized page would sit in a 540 px row. Neither figure has anything to do with the page being shown.

The adapter cannot know the real proportions before the image is loaded, but the screen that owns the chapter may well know what its pages usually look like. So I want an optional default size on the adapter, given as a width and a height, of which only the ratio matters. With a default of 3 by 4, the unsized page above gets 1080*4/3 = 1440 px, whichever view it lands in. Pages that carry their own size keep using it.

I considered resetting unsized rows to wrap-content instead. That removes the stale height, but the row would probably jump once the image arrives, and it would change every screen that uses the adapter. Remembering the last sized page and borrowing its ratio is also tempting, but the result would again depend on binding order, which is the very problem here. An explicit setting is predictable, and it leaves the choice to whoever knows the content.

The setting has to be a setter and not a constructor argument. PreviewBaseActivity builds the adapter with a null list, so the pages come later, and a sensible ratio may only be known at that point too. The existing constructor keeps its signature. Both new fields start at 0, which means no default, so an unsized page there fails the positive check and keeps its view's height exactly as it does now.

Because the setter can be called after pages are in the list, it also has to refresh what is already bound. notifyDataSetChanged would be the short way, but it would bind ad rows again, and binding a type 2 row loads an ad. I walk getData() instead and call notifyItemChanged only for type 1 items that lack a usable size, since those are the only rows whose height can change. The list position is offset by getHeaderLayoutCount(), because adapter positions include any header.

Changing the value of layout params does not by itself ask for a new measurement. So far that has probably been masked by views being attached afresh or by the image load causing a layout. Now that a row can be bound again purely because the default has changed, I call requestLayout() on the ImageView right after setting the height, so the new value does not depend on such side effects.

Deciding whether a page has a size now happens in two places, the binding and the refresh loop, so it belongs in one helper, with a second that turns an empty string into 0. This also settles a width of "0". Today that string is non-empty, so the code goes on to divide by it and, assuming parseInt returns 0 for it, throws an ArithmeticException. A height of "0" collapses the row to nothing. Both now count as missing, so they take the default or leave the height alone. What DataUtils.parseInt does with non-numeric text still has to be checked; if it returns 0, such pages follow the same path.

Passing zero or a negative number for either side of the default switches it off. Unsized rows are then bound again but keep the height they last had, because there is no better figure to give them. For pages with a positive size the arithmetic stays as it is, multiplying before dividing, so 600x900 still gives 1620 px. The comment over the check and the class overview both describe where the height comes from, so they need to mention the default.

A test should bind an unsized page into a view last used for a 600x900 page and expect 1440 px with a 3 by 4 default on a 1080 px screen, and 1620 px with none. It should also cover a "0" width with and without a default, a sized page that ignores the default, and a mixed list with a header in which setting the default notifies only the unsized image positions and never an ad position.

@@ -1,8 +1,9 @@
 /*
  * Binds the pages of a chapter and the ad slots between them into a RecyclerView list with several
  * item types. The constructor registers one layout for each item type. convert then dispatches on
- * each ChapterImage's item type. Type 1 rows get a height scaled to the screen width and then load
- * the page image. Type 2 rows configure an ExpressAdView from the item's own ad config and load
+ * each ChapterImage's item type. Type 1 rows get a height scaled to the screen width, from the
+ * page's own size or else from the default page size if one is set, and then load the page image.
+ * Type 2 rows configure an ExpressAdView from the item's own ad config and load
  * it. Type 0 rows are inflated but nothing is bound to them.
  */
 package com.quarevik.misdeed.cartoon.adapter;
@@ -26,6 +27,10 @@
  * 漫画详情页面的内容adapter
  */
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
+    // 默认的图片宽高，用于没有宽高信息的图片，0表示未设置
+    private int mDefaultPageWidth;
+    private int mDefaultPageHeight;
+
     public CartoonImageAdapter(List<ChapterImage> data){
         super(data);
 
@@ -35,6 +40,25 @@
         addItemType(1, R.layout.item_cartoon_image);
         addItemType(2, R.layout.item_recyler_space_ad);
 
+    }
+
+    /**
+     * 设置默认的图片尺寸，用于没有宽高信息的图片，只使用其宽高比例
+     * @param width 图片宽，小于等于0表示不使用默认尺寸
+     * @param height 图片高，小于等于0表示不使用默认尺寸
+     */
+    public void setDefaultPageSize(int width, int height) {
+        mDefaultPageWidth = width;
+        mDefaultPageHeight = height;
+        // Only image rows without a size of their own are bound again. Binding an ad row again
+        // would load another ad.
+        List<ChapterImage> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChapterImage item = items.get(i);
+            if (item != null && item.getItemType() == 1 && !hasPageSize(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,23 +84,36 @@
 
             //获取到View
             ImageView imageView = baseViewHolder.getView(R.id.item_chapter_image);
-            String height =chapterImage.getHeight(); // 图片高
-            String width  =chapterImage.getWidth();// 图片宽
-            // The height is only overwritten when both dimension strings are non-empty. Otherwise
-            // a recycled view keeps whatever height its layout params last held.
-            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+            boolean hasSize = hasPageSize(chapterImage);
+            int height = hasSize ? parseSize(chapterImage.getHeight()) : mDefaultPageHeight; // 图片高
+            int width  = hasSize ? parseSize(chapterImage.getWidth()) : mDefaultPageWidth;// 图片宽
+            // The height is only overwritten when the page has a usable size or a default page size
+            // is set. Otherwise a recycled view keeps whatever height its layout params last held.
+            if (height > 0 && width > 0) {
 
                 // Scales the page to the full screen width while keeping the source aspect ratio.
                 // For example, a 600x900 page on a 1080 px screen gives 1080*900/600 = 1620 px.
                 // Multiplying before dividing keeps integer precision.
-                int targetHieght =  ScreenUtils.getInstance().getScreenWidth()*DataUtils.getInstance().parseInt(height) / DataUtils.getInstance().parseInt(width) ;
+                int targetHieght =  ScreenUtils.getInstance().getScreenWidth()*height / width ;
                 // 更新View的高度
                 imageView.getLayoutParams().height=targetHieght;
+                imageView.requestLayout();
             }
 
             // 加载图片
             ImageModel.getInstance().loadCartoonImage(imageView,chapterImage.getImg_path());
         }
+    }
+
+    /**
+     * 图片是否带有可用的宽高，宽或高为0视为没有
+     */
+    private boolean hasPageSize(ChapterImage chapterImage) {
+        return parseSize(chapterImage.getWidth()) > 0 && parseSize(chapterImage.getHeight()) > 0;
+    }
+
+    private int parseSize(String size) {
+        return TextUtils.isEmpty(size) ? 0 : DataUtils.getInstance().parseInt(size);
     }
 
     /**
